Room labels carry their color only as a raw string, so every screen that draws a label has to parse it into a color value and handle bad input on its own. Labels need one shared, forgiving way to get a usable ARGB color, with a caller-chosen fallback.

KtvLableItem holds a labelId, a labelName and a labelColor, and parcels them as a long and two strings. Nothing in the class interprets labelColor. The same item type also appears in the labels list that mike entries keep, so more than one place probably turns this string into a color. Each of those places has to deal with a null value, an optional leading "#", six-digit versus eight-digit forms, and garbage, and each may handle them differently.

I will give the item a method that returns the color as an int and takes a default to return when the string can't be used. Calling the platform's graphics color parser would throw on bad input and pull in a class this file doesn't use. It also accepts named colors, which a server-supplied hex field probably never sends. A small hex parser built on the standard library keeps the item self-contained, and it never throws. The stored string and the parcel layout stay as they are, so nothing that reads or writes the parcel changes. The only other change is a sentence in the class comment that points readers to the new method.

Edge cases decide the rules. A null value falls back at once. Surrounding whitespace is trimmed, and a single leading "#" is dropped. Only lengths 6 and 8 are accepted. Every character must pass Character.digit with radix 16. That check rejects a leading "+" or "-", which Long.parseLong would otherwise accept and turn into a wrong value, and since Long.parseLong reads digits the same way, it cannot throw afterwards. The six-digit form gets full alpha by OR-ing 0xFF000000. The eight-digit form is taken as AARRGGBB. Parsing into a long and then casting gives the same bits as an int color.

Today "#FF5A5A" is only a string. With the change, parseLabelColor(0) returns 0xFFFF5A5A, which is -42406 as an int. "80FF0000" returns 0x80FF0000. "red", "#FFF", "-12345" and null all return the default that was passed in. A test should pin down exactly these cases, and also check that a padded value like " #00FF00 " gives 0xFF00FF00.

@@ -54,7 +54,7 @@
 
     /**
      * Represents one label in a room's label list: an id, a name and a color string, parcelled in
-     * that order.
+     * that order. parseLabelColor turns the color string into an ARGB int for drawing.
      */
     public static class KtvLableItem implements Parcelable {
         /**
@@ -78,6 +78,30 @@
         public long labelId;
         public String labelName;
         public String labelColor;
+
+        /**
+         * Parses labelColor as "#RRGGBB" or "#AARRGGBB" (the "#" is optional) into an ARGB int,
+         * fully opaque for the six-digit form. Returns defaultColor if it is null or malformed.
+         */
+        public int parseLabelColor(int defaultColor) {
+            if (labelColor == null) {
+                return defaultColor;
+            }
+            String hex = labelColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+        }
 
         @Override
         public int describeContents() {
